The color palette can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard the grid never takes focus, so arrow keys do nothing and there is no way to pick a color.

The palette should be reachable by keyboard focus. Arrow keys should move the selection through the grid, Home and End should jump to the first and last color, and Enter or the D-pad center should confirm the choice the same way a tap does. While it has focus, the palette should show it clearly. Touch behavior must stay exactly as it is.

Today the view only reacts to touch. Apart from `setColor` and state restore, only `onTouchEvent` changes `selectedIndex`, by mapping an `ACTION_UP` position to a row and column and then calling `invalidate()` and `performClick()`. The constructor does nothing beyond `super(context)`, so the view is not focusable. With a D-pad or keyboard, the focus search skips it entirely. Even if something forced focus onto it, the inherited `View.onKeyDown` has no notion of a grid, so the arrow keys would fall through unhandled. For a color picker that is a real gap. The lighter controller reads the result through `getColor()` for its fill colors, and a user without touch input cannot change that value at all.

The fix has three parts. The view has to accept focus. Key events have to move the selection. The user has to be able to see that the palette holds focus.

For focus I call `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. A touch user then never gives it focus, never sees a focus indicator, and taps behave exactly as they do now. Only when the window leaves touch mode, through a D-pad press or a key, can the palette take focus.

For movement I reuse `selectedIndex` itself instead of adding a separate cursor. The file's own header comment stresses that the selected index is the only selection state, and that it survives recreation through a Bundle. A second cursor index would need its own save and restore, and its own rules for what happens when it drifts from the selection. Making arrows move the selection keeps a single source of truth. A restored or `setColor`-assigned selection is also exactly where keyboard navigation starts.

The grid is laid out in row-major order with six columns. `onDraw` wraps after every sixth circle, and `onTouchEvent` computes `row * 6 + col`. Moving up or down is therefore ±6, and moving left or right is ±1. I let left and right continue across row boundaries rather than stopping at the row edge. The palette is a hue sweep read left to right and top to bottom, so going from index 5 to index 6 follows the color order a user sees. Up and down keep the column.

When a move would leave the palette, meaning the target is below 0 or at or above `palette.length`, I hand the event to `super.onKeyDown`. For the arrow keys the base `View` returns false. The framework then runs its focus search, and focus can leave the palette in that direction. Swallowing those keys would trap the user inside the grid. For example, with `selectedIndex` 3 and DPAD_UP, the target is -3. Nothing changes, and focus goes to whatever sits above. With `selectedIndex` 40 and DPAD_DOWN, the target is 46, which is not below 42, so the key likewise passes through.

Home and End go straight to 0 and `palette.length - 1`. Those targets are always in range, so the handler always consumes them.

Confirmation is where a tap and a key differ. A tap changes the selection and calls `performClick()` in one step. With keys, the selection moves on each arrow press, and the user confirms separately. I claim DPAD_CENTER and ENTER in `onKeyDown` so the down event does not reach the parent. I then call `performClick()` in `onKeyUp`, matching how the framework normally fires clicks on key release. The base `View` would only run its own press-and-click logic for these keys if the view were clickable. Handling both halves here ensures exactly one `performClick()` per press, whatever the clickable flag is. Any click listener the controller probably attaches therefore sees the same notification from a confirm key as from a tap. Whether such a listener exists still has to be checked. Even without one, the controller reads `getColor()` when it applies colors, and that already reflects the moved selection.

For the visible focus, the existing white ring under the selected circle is not enough. It marks the selection whether or not the view is focused, so it cannot tell the user where arrow keys will act. I add a grey halo drawn before the white ring, only when `isFocused()` is true and only around the selected cell.

The halo's size follows the existing geometry. `onSizeChanged` already sets `selectedRadius = radius + gap / 4`. I add a `focusRadius` field set to `selectedRadius + gap / 4`, which reaches half a gap beyond the circle. Neighbouring circles sit `cellSize + gap` apart with diameter `cellSize`, so their edges are a full gap apart. The halo therefore reaches only halfway toward the next circle and never covers it. The outermost circles start at `offsetX + gap` and `offsetY + gap`, and the right and bottom margins are at least a gap as well, so the halo stays inside the view. With width 500 and height 800, the example in `onSizeChanged` gives gap 20 and cellSize 60. Radius is 30, `selectedRadius` is 35, and `focusRadius` is 40. The first circle's center is at x = 20 + 30 = 50, so the halo spans 10 to 90. The next circle starts at 100.

The halo depends on focus, so the view has to repaint when focus arrives or leaves. Otherwise a stale halo would stay after focus moves away, or be missing until some other redraw. I override `onFocusChanged`, call super first so the framework's bookkeeping is intact, then call `invalidate()`. That needs `android.graphics.Rect` for the signature. The key handlers need `android.view.KeyEvent`. Both imports fit in the existing import block in alphabetical position.

Nothing else changes. `getColor`, `setColor`, the saved-state keys, the measure logic and the touch path all stay as they are. All the static arrays used elsewhere, `palette`, `sizeResIds` and `strokeResIds`, keep their names and contents. The public fields the controller assigns, `offsetX`, `offsetY` and `paint`, are untouched. The new field is additive. The controller builds the paint with `Paint.Style.FILL`, so the halo is a filled circle like the white ring. Painting grey, then white, then the color produces concentric bands.

Here are two cases compared. Take a focused palette with `selectedIndex` 11, the last cell of the second row, and DPAD_RIGHT. Today the view cannot be focused, and `View.onKeyDown` would return false anyway, so nothing happens. With the new handler the target is 12, which is in range. `selectedIndex` becomes 12, `getColor()` then returns `0xff00ff00`, and the halo and white ring move to the first cell of the third row. Now take `selectedIndex` 0 and DPAD_LEFT. The target is -1, so the handler defers to super, the selection stays 0, and focus may move to a view on the left.

A test should pin down several things. Arrows move by one and by six, and wrap between rows for left and right. Moves past either end return false and leave `selectedIndex` unchanged. Home and End land on 0 and 41. A confirm key produces exactly one click on key up and none on key down. Taps still select and click exactly as before. Finally, the halo is drawn only while the view is focused.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,7 @@
 	public float offsetY;
 	public float radius;
 	public float selectedRadius;
+	public float focusRadius;
 	public Paint paint;
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -53,6 +56,12 @@
 		float top = offsetY + gap;
 		for(int i = 0; i < palette.length; ++i) {
 			if(selectedIndex == i) {
+				if(isFocused()) {
+					// Keyboard focus adds a grey halo outside the white ring, so D-pad users can see
+					// that the arrow keys act on this palette.
+					paint.setColor(Color.GRAY);
+					canvas.drawCircle(left + radius, top + radius, focusRadius, paint);
+				}
 				paint.setColor(Color.WHITE);
 				canvas.drawCircle(left + radius, top + radius, selectedRadius, paint);
 			}
@@ -116,6 +125,8 @@
 		radius = cellSize / 2;
 		// The white ring drawn under the selected circle extends a quarter gap beyond it.
 		selectedRadius = radius + gap / 4;
+		// The focus halo extends another quarter gap, reaching halfway to the neighbouring circle.
+		focusRadius = selectedRadius + gap / 4;
 	}
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -151,6 +162,61 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = selectedIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = selectedIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = selectedIndex - 6;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = selectedIndex + 6;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = palette.length - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Confirmation happens on key up; claiming the down keeps it from reaching the
+				// parent.
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// Left and right run through the palette in order, continuing onto the next or previous
+		// row; up and down keep the column. A move past either end is left to the framework so
+		// that focus can leave the palette.
+		if(target < 0 || target >= palette.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		selectedIndex = target;
+		invalidate();
+		return true;
+	}
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Gives the same click a tap gives, so listeners treat both alike.
+			performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	@Override
+	public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The halo depends on focus, so it has to be redrawn whenever focus arrives or leaves.
+		invalidate();
+	}
 	public int getColor() {
 		// Index 0 and out-of-range indexes fall back to Color.RED, which has the same value as
 		// palette[0].
@@ -171,5 +237,8 @@
 	}
 	public ColorPaletteView(Context context) {
 		super(context);
+		// Lets D-pad and keyboard users reach the palette; in touch mode it stays unfocused, so
+		// taps behave as before.
+		setFocusable(true);
 	}
 }
